On the first step of the user import, the base groups are listed in whatever order they come back from the session bean. With more than a handful of groups, it is hard to find one when choosing its location. The list should appear alphabetically by group name, with accents and upper or lower case handled naturally. Group ids, the count and the rule for skipping this step should stay as they are.

The loop in getBaseGroups walks baseGrps by index, so the position of each group on the page is just its position in the list that was fetched. Nothing here orders by name. The fetched order probably follows the query or the ids, which means little to the person who has to find a group and pick a location for it. The need is purely about presentation, so the ordering belongs where the listing is produced.

I prefer sorting a copy over sorting baseGrps itself. The method is public and returns that list, so a caller that relies on its present order keeps it, and I avoid reordering a collection that the session bean handed out. The loop then runs over the copy, while baseGrps is still what gets set to null when a linked group turns up. Ordering in the bean's query would be the other route, but it would affect every other user of that call, and this page is the only place with the need.

For the comparison I want a Collator rather than String.compareTo. Take three unlinked groups fetched as "Professores" (id 3), "alunos" (id 7) and "Âmbito geral" (id 9). Today they are visited in the order 3, 7, 9. Plain compareTo gives the same 3, 7, 9, because a capital P sorts before a lower-case a, and Â sorts after both. With a collator for a Portuguese or English locale the order becomes 7, 9, 3, which is what a reader expects. I take the default locale; whether the server's default suits the installation still has to be checked, but these names sort sensibly under either language.

Two edge cases matter. Collator.compare throws on null, and the present loop does not need a name to order anything, so a group without one must not start failing the step. The comparator treats a missing name as an empty string, which puts it ahead of "Docentes", for example. Groups with equal names keep their fetched order, since Collections.sort is stable. The other case is the early stop: with "Docentes" linked and fetched before an unlinked "Alunos", the loop stops today at its first group; in name order it passes "Alunos" and then stops at "Docentes". baseGrps ends up null both ways, because any linked group is still reached. Only the leftover L elements can differ, and the method comment already says that such leftovers stay.

The count comes from the full list before the loop, and a copy has the same size, so it is unaffected. The groupid value is built from the id and not from the position, so reordering cannot attach a location to the wrong group. A test should pin the L order for mixed case and accents, a null name, the unchanged order of the returned list, and a null result when the linked group sorts last.

@@ -8,7 +8,10 @@
 
 import controller.exceptions.TaskException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -30,7 +33,29 @@
 public class ImportEntry extends DIFBusinessLogic {
 
     /**
-     * Appends a BaseGroups element with one L element per base group; the groupid attribute is
+     * Returns a copy of the groups ordered by name, following the collation rules of the default
+     * locale. Groups without a name come first. The given list keeps its own order.
+     */
+    private ArrayList<GroupData> sortByName(ArrayList<GroupData> groups) {
+
+        final Collator collator = Collator.getInstance();
+        ArrayList<GroupData> sorted = new ArrayList<GroupData>(groups);
+
+        Collections.sort(sorted, new Comparator<GroupData>() {
+            public int compare(GroupData first, GroupData second) {
+                // Collator does not accept null
+                String firstName = first.getName() == null ? "" : first.getName();
+                String secondName = second.getName() == null ? "" : second.getName();
+                return collator.compare(firstName, secondName);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Appends a BaseGroups element with one L element per base group, in name order; the returned
+     * list keeps the order in which it was fetched. The groupid attribute is
      * groupID plus the id, e.g. groupID7 for id 7. Returns the list, or null as soon as a group
      * with a non-empty external id is met. L elements already written for earlier groups stay in
      * the document.
@@ -51,8 +76,10 @@
         // elements when the loop stops early.
         rootElement.setAttribute("count", String.valueOf(baseGrps.size()));
 
-        for (int i = 0; i < baseGrps.size(); i++) {
-            GroupData gData = baseGrps.get(i);
+        ArrayList<GroupData> listedGrps = sortByName(baseGrps);
+
+        for (int i = 0; i < listedGrps.size(); i++) {
+            GroupData gData = listedGrps.get(i);
             // Caso algum ja tenha externalId nao faz a construcao do XML para mostrar os base groups
             if (gData.getExternalId() != null && !gData.getExternalId().equals("")) {
                 baseGrps = null;
